On the loaded stamp card, the stamps always split the available width evenly, so a programme with many required stamps shrinks them until they are hard to read. Callers should be able to set a smallest stamp width, with the row scrolling sideways when needed. Cards that set nothing must look as they do today.

Each stamp on the loaded card gets maxWidth divided by state.stampsRequired, and nothing limits how small that gets. The row's content therefore always adds up to exactly the available width, so it never has anything to scroll, whatever the number of stamps. That suits short programmes, but the width per stamp falls steadily as the required count grows.

I want a floor on that share, chosen by the caller, because the right minimum depends on where the card sits and I see no value here that fits everyone. A built-in minimum would change existing cards, so the new parameter minStampWidth defaults to 0.dp, which a share of the width never falls below. It goes last in the parameter list of BrariLixContent, so positional arguments keep their meaning. Wrapping stamps onto several lines is the other option, but it would make the card taller, while the lazy row already knows how to scroll once its items outgrow it.

Take 320dp of available width. With 8 required stamps each gets 40dp now, and with 20 each gets only 16dp. With a minimum of 32dp, the 8 stamps stay at 40dp and still fit, while the 20 stamps become 32dp each, 640dp in total, so the row scrolls. SpaceBetween has no spare room to hand out in that case, so the stamps sit next to each other. The row still starts at the first stamp, so on a long card the later ones have to be scrolled to.

With zero required stamps the item lambda does not run, and I keep the division inside it so that this stays true. The two comments that promise an equal share need to mention the minimum as well. BrariLix still receives a plain dp number, and it probably uses that directly as its width, which is worth checking with a large minimum. A test should pin down the width for a count whose share is above the minimum, one whose share is below it, and the default.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.SlLocals
 import com.google.accompanist.placeholder.material.placeholder
@@ -52,7 +53,10 @@
     labelStyle: TextStyle = SlLocals.LocalTypography.current.labelLarge,
     onClick: () -> Unit = {},
     onRetry: () -> Unit = {},
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    // Smallest width a stamp on a loaded card may shrink to. The default of 0.dp sets no minimum,
+    // so all stamps always fit the card's width.
+    minStampWidth: Dp = 0.dp,
 ) {
     // The source is remembered so the clickable keeps one interaction source across recompositions
     // instead of getting a fresh one on each pass.
@@ -121,7 +125,8 @@
                     }
 
                     // BoxWithConstraints exposes maxWidth, and each stamp gets an equal share of
-                    // it as its width.
+                    // it as its width, but never less than minStampWidth. When the stamps no
+                    // longer fit, the LazyRow scrolls sideways.
                     BoxWithConstraints(
                         modifier = Modifier
                             .padding(vertical = 16.dp)
@@ -133,13 +138,16 @@
                         ) {
                             // Each required stamp gets one item, numbered from 1, and is filled
                             // while its index is below stampCount. For example, with 3 of 5, items
-                            // 1 to 3 are filled, 4 and 5 are empty, and each gets maxWidth / 5
-                            // passed as a plain dp value. With zero required, no item lambda runs,
-                            // so the division is never evaluated.
+                            // 1 to 3 are filled, 4 and 5 are empty, and each gets maxWidth / 5, or
+                            // minStampWidth if that is larger, passed as a plain dp value. With
+                            // zero required, no item lambda runs, so the division is never
+                            // evaluated.
                             items(state.stampsRequired) { index ->
+                                val stampWidth = (maxWidth / state.stampsRequired)
+                                    .coerceAtLeast(minStampWidth)
                                 BrariLix(
                                     index + 1, index < state.stampCount,
-                                    (maxWidth / state.stampsRequired).value,
+                                    stampWidth.value,
                                 )
                             }
                         }
